Clicking Refresh or toggling the namespace filter while an earlier currentOp request is still running lets the older reply land last. The tree and status line can then show results for the wrong filter. Only the latest refresh's result or error should be shown.

Every call to refresh with a connection reads the check box, sets the status to "Loading..." and hands a new currentOp task to Background.run. The success and error callbacks write to the tree and the status label without any check. Nothing ties a reply to the refresh that started it. Two requests can be in flight at once: the user can click Refresh twice, or tick the filter box, which also calls refresh. Whichever finishes last wins, and that is not always the newest.

Here is an example. The box is unticked, and refresh A asks for the whole server, which is slow because the list is long. The user then ticks "Only shop.orders", and refresh B asks with ns ^\Qshop\E\.\Qorders\E$. B answers first, and the status shows "0 operation(s) in progress at …". Then A arrives and fills the tree with every operation on the server while the box still says "Only shop.orders". A late failure from A can also replace B's good status with "Failed: …".

I want each refresh to take a sequence number. The callbacks should act only if that number is still the latest. The number is bumped inside refresh, which runs on the UI thread, and the callbacks probably run there too, because they already touch widgets. A plain int field is therefore enough, with no synchronisation. I considered disabling the Refresh button and the check box while a request runs, but that makes the tab feel stuck when the server is slow. Cancelling the earlier task would depend on Background supporting cancellation, which would still have to be checked. Dropping stale replies is local and keeps every current behaviour for a single refresh. The tree, the status texts and the timestamp format stay exactly as they are.

In the example, A gets 1 and B gets 2. When A's reply comes back, 1 is not 2, so it is ignored, and the tree keeps B's documents and status. A lone refresh, as the GUI test does, still gets number n and finds n current, so its documents appear as before. A test should run two refreshes with different filter settings and check that the tree and status reflect only the second one.

@@ -36,6 +36,8 @@
 	private final Label status;
 	private final Button onlyNamespace;
 	private final DocumentTree operations;
+	// Number of the most recent refresh; only its reply may update the tree and the status.
+	private int latestRequest;
 
 	private CurrentOpsTab(Composite parent, ConnectionTreeActions appWindow, Connection connection, String database, String collection) {
 		super(parent, SWT.NONE);
@@ -85,12 +87,22 @@
 		}
 		// Read here on the UI thread, so the background task never touches the widget.
 		boolean filtered = onlyNamespace.getSelection();
+		// Each refresh takes a new number; a reply that arrives after a later refresh has started
+		// is dropped, so a slow answer never overwrites a newer one or its filter.
+		int request = ++latestRequest;
 		status.setText("Loading...");
 		Background.run(this, "currentOp", () -> currentOps(connection, filtered ? databaseName : null, filtered ? collectionName : null), ops -> {
+			if (request != latestRequest) {
+				return;
+			}
 			operations.setDocuments(ops);
 			// The time is stamped without nanoseconds, e.g. 14:05:09.
 			status.setText(ops.size() + " operation(s) in progress at " + java.time.LocalTime.now().withNano(0));
-		}, error -> status.setText("Failed: " + error.getMessage()));
+		}, error -> {
+			if (request == latestRequest) {
+				status.setText("Failed: " + error.getMessage());
+			}
+		});
 	}
 
 	public DocumentTree getOperations() {
